The landscape splash scene shows a loading label that never changes for as long as the game's textures are loading. On a slow device this screen can stay up for a while, and a frozen label makes the game look hung. The label should animate: a short run of dots after it that grows and then starts over, at a steady pace, until the scene goes away. The label must not shift sideways as the dots change. Subclasses should be able to change the pace, and the animation must stop cleanly when the scene is disposed.

Today `createScene` builds the loading label once. It calls `getSplashLoadingLabel()`, passes the result straight into a `Text`, rotates it by `C.LANDSCAPE_ROTATION` and attaches it. Nothing touches it again. The text constructor used there takes no character limit, so the `Text` is sized exactly to the label it is given. The only moving part on the screen is whatever the engine draws. While `ResourceManager` is loading textures, the player sees a fixed picture with fixed words.

The cause is that the scene has no notion of time. There is no update handler, and nothing ever calls `setText`. So the label stays as it was on the first frame.

The fix I want is a text-only animation. The label stays as the subclass defines it, and a fixed number of dots after it cycles. I considered animating the hidden centre image instead, for example spinning it. The comment in `createScene` says that image stays hidden, but its height still sets where the loading text goes. Bringing it back would change what the two game splash subclasses show, and both of them supply real artwork for it. Entity modifiers on the title were another option. They would decorate the screen but would not read as "still loading". Cycling dots on the label that already says it is loading is the smallest change that carries the right meaning.

For the timing I use AndEngine's `TimerHandler` with auto-reset and an `ITimerCallback`. The scene registers it with `registerUpdateHandler`. This runs on the update thread, which is also where `Text.setText` is safe to call. It also needs no extra thread or Android handler. The file already depends on AndEngine, so the two new imports come from the same library.

The catch with `setText` is the character budget. The five-argument `Text` constructor fixes the maximum at the length of the initial label. Growing the text by even one dot would overflow the buffer. So I switch to the constructor that takes an explicit maximum and pass the label length plus the maximum number of dots. I also keep the label in a field, so the same string is used for the initial text, for the budget and for every later step. `getSplashLoadingLabel()` is then called once, as it is today.

The second catch is layout. The text is centred with `HorizontalAlign.CENTER`, and in the AnchorCenter API its position is its middle. If the string grew from "Loading" to "Loading...", its centre would move with every tick. Because the text is rotated, the label would crawl along the rotated axis. To avoid that, a small builder always produces the label followed by exactly `LOADING_DOTS_MAX` characters: dots for the current step and spaces for the rest. The character count is then constant. A dot and a space may not have identical advances in every font, so the width is close to constant rather than guaranteed identical. That is good enough to stop the visible jumping. The trailing padding does move the visible words a few pixels off the exact centre compared with today. I accept that, because the position formula based on `centerImageSprite.getHeight()` stays untouched.

Take a label of "Loading" as an example. Today the scene shows "Loading" with a seven-character budget, forever. After the change, the first frame shows "Loading" plus three spaces, with a budget of 10. After one interval of 0.4 seconds it shows "Loading." plus two spaces. At 0.8 seconds it shows "Loading.." plus one space, and at 1.2 seconds "Loading...". At 1.6 seconds the counter wraps through `(count + 1) % (LOADING_DOTS_MAX + 1)` back to zero and the three spaces return. The string is always 10 characters, which is exactly the budget. Whitespace does not count against it anyway, so there is no overflow. A label that is already long, say 20 characters, gets a budget of 23 and behaves the same way.

The pace gets a protected, non-abstract hook that returns the 0.4 second default. Both existing subclasses implement only the five abstract methods, so a concrete method with a default keeps them compiling and gives them the animation without changes. I document that the value must be greater than zero. With auto-reset, AndEngine's timer subtracts the interval from the elapsed time in a loop. An interval of zero would never let that loop end. I leave the dot count as a private constant. Exposing it would also make the character budget depend on a subclass, for little gain.

Disposal needs care. If the timer were still registered when `disposeScene` nulls `loadingText`, the next tick would fail. So `disposeScene` first calls `unregisterUpdateHandler` with the timer, before it detaches anything. It then nulls the timer and the stored label along with the other fields it already clears. I am not adding a null check inside the callback. Unregistering first is the real fix, and a guard would only hide ordering mistakes. `onBackKeyPressed`, `getSceneType` and the positioning of the background, title and centre image are not affected.

The class comment currently says only that this is the loading splash screen and how it differs from the portrait one. I extend it by a line so it also says that the loading label animates. That way nobody reading the class is surprised by the registered update handler.

If a label contains a line break, the dots attach to the end of the last line. `HorizontalAlign.CENTER` still centres each line, and only the last line carries the padding. That seems the natural reading of "trailing dots". A null label already breaks the current constructor, and I am not changing that.

A test should pin down a few things. The builder returns the label plus exactly three trailing characters for every dot count from 0 to 3, with the dots first. Four ticks of the callback bring the text back to its starting value. The `Text` created in `createScene` reports a character maximum of the label length plus three. After `disposeScene`, the timer is no longer among the scene's update handlers, so an engine update after disposal does not call back into the cleared text.

@@ -4,6 +4,8 @@
 import com.sylario.popota.managers.resourcesManager.ResourceManager;
 import com.sylario.popota.utils.C;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -15,8 +17,21 @@
  *         <p/>
  *         It's very similar to @{@link BaseSplashScene} with different
  *         rotation properties for the screen
+ *         <p/>
+ *         The loading label is animated with trailing dots so the player can see
+ *         the game is still busy while the textures load
  */
 public abstract class BaseSplashLandscapeScene extends BaseScene {
+
+    /**
+     * Default time in seconds between two steps of the loading animation
+     */
+    private static final float LOADING_DOTS_INTERVAL = 0.4f;
+
+    /**
+     * Number of dots shown after the loading label before the cycle starts again
+     */
+    private static final int LOADING_DOTS_MAX = 3;
 
     /**
      * Types of game scenes
@@ -31,6 +46,9 @@
     private SpriteBackground backgroundBGSprite;
     private ITextureRegion backgroundTexture;
     private Sprite backgroundSprite;
+    private String loadingLabel;
+    private int loadingDotsCount;
+    private TimerHandler loadingDotsTimer;
 
     @Override
     protected void createScene() {
@@ -73,17 +91,46 @@
         centerImageSprite.setVisible(false);
 
         // create loading message sprite
+        loadingLabel = getSplashLoadingLabel();
+        loadingDotsCount = 0;
+        // Room is reserved for the trailing dots, otherwise the text could not grow later on.
         loadingText = new Text(C.TEXTURE_WIDTH / 2 - (centerImageSprite.getHeight() / 2.0f), C.TEXTURE_HEIGHT / 2,
-                ResourceManager.getInstance().getFont(R.string.splash_font), getSplashLoadingLabel(), vertexBufferObjectManager);
+                ResourceManager.getInstance().getFont(R.string.splash_font), buildLoadingText(loadingDotsCount),
+                loadingLabel.length() + LOADING_DOTS_MAX, vertexBufferObjectManager);
 
         loadingText.setHorizontalAlign(HorizontalAlign.CENTER);
         loadingText.setRotation(C.LANDSCAPE_ROTATION);
         attachChild(loadingText);
 
+        // Animate the label so the player can see the game is still busy loading
+        loadingDotsTimer = new TimerHandler(getSplashLoadingAnimationInterval(), true, new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                loadingDotsCount = (loadingDotsCount + 1) % (LOADING_DOTS_MAX + 1);
+                loadingText.setText(buildLoadingText(loadingDotsCount));
+            }
+        });
+        registerUpdateHandler(loadingDotsTimer);
+
+    }
+
+    /**
+     * Build the loading label followed by the given number of dots.
+     * The remaining positions are filled with spaces so the label keeps the same
+     * number of characters on every step and does not shift while it is centered.
+     */
+    private String buildLoadingText(int dots) {
+        StringBuilder builder = new StringBuilder(loadingLabel);
+        for (int i = 0; i < LOADING_DOTS_MAX; i++) {
+            builder.append(i < dots ? '.' : ' ');
+        }
+        return builder.toString();
     }
 
     @Override
     public void disposeScene() {
+        // Stop the loading animation before the text it updates goes away
+        unregisterUpdateHandler(loadingDotsTimer);
         detachChildren();
         type = null;
         titleTexture = null;
@@ -94,6 +141,8 @@
         centerImageSprite = null;
         backgroundBGSprite = null;
         loadingText = null;
+        loadingLabel = null;
+        loadingDotsTimer = null;
         detachSelf();
         dispose();
     }
@@ -129,6 +178,14 @@
     protected abstract String getSplashLoadingLabel();
 
     /**
+     * Get the time in seconds between two steps of the loading animation.
+     * Subclasses can override it to change the pace, the value must be greater than zero.
+     */
+    protected float getSplashLoadingAnimationInterval() {
+        return LOADING_DOTS_INTERVAL;
+    }
+
+    /**
      * Get the type of this scene,
      * can be obtained from @{@link SceneType} enum class.
      */
